When a user likes or unlikes a feed entry, ZlagInfo offers only separate setters for the flag and the venga count, so the two can drift apart and a failed request cannot be undone. We want an entry to take a like as one change, never counting below zero, that can be confirmed, undone, or reconciled with a fresh server copy of the same entry without losing it or counting it twice. Copies of other entries are refused. Values set directly win over an unconfirmed like. An unset flag should equal false. The JSON stays unchanged.

A like is one event for the user but two facts in this class: is_liked and venga_count. Today each has its own plain setter, and neither touches the other. Whoever handles a tap has to call setIs_liked with the new flag and setVenga_count with a count worked out by hand. Forgetting one call, or making it twice, leaves an entry whose flag and number contradict each other, and nothing in the object notices.

The contradiction would reach the screen. The feed item view branches on getIs_liked, and the header prints getVenga_count next to the venga label, so the two values are displayed independently. A highlighted like beside an unchanged number is exactly what separate setters permit. I would rather have the entry keep its own two fields in step than trust each screen to repeat the arithmetic.

The second gap is time. An app normally shows a like at once and sends the request afterwards, so for a while the entry displays something the server has not accepted. The object has no memory of that: once the setters have run, the earlier count is gone. If the request fails, the caller must have saved the old values somewhere, and that bookkeeping belongs beside the fields it describes.

I therefore add two private fields: like_pending, which says that the displayed like is unconfirmed, and confirmed_venga_count, which holds the number to return to. The old flag needs no field of its own, because a pending like is always the opposite of the confirmed state. The count does need one, since undoing by adding or subtracting one goes wrong wherever the count has been held at zero.

changeLike takes the wanted state rather than toggling. Asking for a like on an entry already liked returns false and changes nothing, so a double tap handled twice cannot count twice. When the state really changes, the count moves by one with it, and an unlike stops at zero. If a like is already pending and the user asks for the opposite, that request is simply a return to the confirmed state, so it goes through revertLike.

Take an entry with venga_count 4 and a flag that was never set. With the present setters, calling only setIs_liked(true) gives a liked entry that still says 4. With the new method, changeLike(true) gives true and 5, remembers 4, and marks the like pending. A following changeLike(false) gives false and 4 with nothing pending. If the request fails instead, revertLike arrives at the same place.

That round trip exposes a wrinkle in equality. The present equals compares the raw is_liked field, so null and false count as different, and hashCode gives 0 for null but the hash of Boolean.FALSE for false. The getter reports both as false. After a like and its undo, the entry above would hold false where it started with null, and would be unequal to an untouched copy although every getter agrees.

I settle this by having both methods go through getIs_liked. An unset flag then equals an explicit false, and the two hash alike. Initialising the field to false is the shorter alternative, but the field is protected, and a subclass could still store null in it. ZlagFeedItem delegates its own comparison to this one, so feed items differing only in that respect become equal too, which I consider right because no reader could tell them apart.

The harder case is a feed reload while a like is in flight. The server's copy may have been produced before or after it counted the like. Copying its values blindly would make the like vanish in the first case; always adding one would count it twice in the second. The fresh flag tells the cases apart, so refreshCounters takes the server's flag and counts first and then asks changeLike for the state the user wanted.

Suppose the entry shows liked, 5 and pending, with 2 comments. A fresh copy saying not liked, 7 and 3 comments yields liked, 8, 3 comments, still pending, with 7 as the number to fall back to. A fresh copy saying liked, 8 and 3 comments also yields 8, but nothing is pending any more, because the server already includes the like. Without a pending like, the fresh values are taken as they stand.

refreshCounters returns whether the flag or either count now differs from what was shown, so a caller can skip a redraw. It checks only id, not localId: the factory fills localId from the local ascent, and a copy from the server probably does not carry that number. A different id is a programming error, so it throws IllegalArgumentException before touching anything. Two entries that both still have id 0 would pass this check, so callers should refresh only entries the server knows.

The two existing setters need a rule as well. A value written through setIs_liked or setVenga_count is an explicit statement about the entry, and a later revertLike must not overwrite it with an older count. Both setters therefore clear like_pending. They still store exactly what they store today, and neither adjusts the other field, so present callers get the same values back.

The JSON form must not change. The new fields are transient and have no accessors, which keeps Jackson from treating them as properties, and I avoid get and is prefixes on the new methods, hence hasPendingLike. Equality leaves the pending state out, since it concerns an unfinished request and not the entry's content. The hash does move when a like is applied, as it already does after the setters, so entries should not be changed while they sit in a hash set.

Tests should pin down the pair of fields after a like, an unlike, a repeated request and an undo, including an unlike at count 0 that reverts to 0. They should cover both reload cases with the numbers above, the refusal of a different id with all values intact, and a setter call followed by revertLike having no effect. One test should compare an entry with an unset flag to one set to false, for equality and hash, and another should check that the JSON of a pending entry gains no properties.

@@ -2,7 +2,9 @@
  * Carries one feed entry's counters, rating, date, like state, route, style, trimmed comment and
  * image path, as read from JSON. equals and hashCode cover the same eleven fields, so equal
  * objects hash alike, and the natural order puts later dates first. The is_liked flag is turned
- * from null into false on both write and read.
+ * from null into false on both write and read, and compared that way too. A like given or taken
+ * by the user moves is_liked and venga_count together and stays pending until it is confirmed,
+ * reverted or settled by a fresh copy from the server.
  */
 package info.zenvarel.vl2.data.entity.zlag;
 
@@ -36,6 +38,16 @@
     private ZlagRouteInfo route;
     private String style;
     private String image_path;
+
+    /**
+     * True while is_liked and venga_count show a like or unlike the server has not confirmed.
+     * Transient to stay out of the JSON; equals and hashCode leave it out as well.
+     */
+    private transient boolean like_pending;
+    /**
+     * The venga_count to go back to; meaningful only while like_pending is true.
+     */
+    private transient long confirmed_venga_count;
 
     @Override
     public boolean equals(Object o) {
@@ -51,8 +63,8 @@
         if (venga_count != zlagInfo.venga_count) return false;
         if (comment_count != zlagInfo.comment_count) return false;
         if (date != null ? !date.equals(zlagInfo.date) : zlagInfo.date != null) return false;
-        if (is_liked != null ? !is_liked.equals(zlagInfo.is_liked) : zlagInfo.is_liked != null)
-            return false;
+        // Compares the flag as getIs_liked reports it, so a flag never set equals false.
+        if (!getIs_liked().equals(zlagInfo.getIs_liked())) return false;
         if (route != null ? !route.equals(zlagInfo.route) : zlagInfo.route != null) return false;
         if (style != null ? !style.equals(zlagInfo.style) : zlagInfo.style != null) return false;
         if (comment_trimmed != null ? !comment_trimmed.equals(zlagInfo.comment_trimmed) : zlagInfo.comment_trimmed != null)
@@ -118,7 +130,8 @@
         result = 31 * result + (rating != +0.0f ? Float.floatToIntBits(rating) : 0);
         result = 31 * result + (int) (venga_count ^ (venga_count >>> 32));
         result = 31 * result + (int) (comment_count ^ (comment_count >>> 32));
-        result = 31 * result + (is_liked != null ? is_liked.hashCode() : 0);
+        // Hashes a flag never set like false, in line with equals.
+        result = 31 * result + getIs_liked().hashCode();
         result = 31 * result + (route != null ? route.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
         result = 31 * result + (comment_trimmed != null ? comment_trimmed.hashCode() : 0);
@@ -150,6 +163,8 @@
         // Stores false for null, so the field holds null only if it was never set through this
         // setter.
         this.is_liked = is_liked == null ? false : is_liked;
+        // An explicit value replaces a pending like, so revertLike must not undo it.
+        like_pending = false;
     }
 
     public void setLocalId(long localId) {
@@ -170,6 +185,82 @@
 
     public void setVenga_count(long venga_count) {
         this.venga_count = venga_count;
+        // An explicit value replaces a pending like, so revertLike must not undo it.
+        like_pending = false;
+    }
+
+    /**
+     * Likes or unlikes this entry for the user, moving is_liked and venga_count together. The
+     * change is pending until confirmLike, revertLike or refreshCounters settles it.
+     *
+     * @return false if the entry already was in the wanted state and nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (getIs_liked() == liked) return false;
+        // The opposite of a pending change is the confirmed state, so going back is enough.
+        if (like_pending) return revertLike();
+
+        confirmed_venga_count = venga_count;
+        is_liked = liked;
+        venga_count = liked ? venga_count + 1 : Math.max(0, venga_count - 1);
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like or unlike for good, once the server has accepted it.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Goes back to the flag and count from before the pending like or unlike.
+     *
+     * @return false if nothing was pending and nothing changed
+     */
+    public boolean revertLike() {
+        if (!like_pending) return false;
+
+        // A pending flag is always the opposite of the confirmed one.
+        is_liked = !getIs_liked();
+        venga_count = confirmed_venga_count;
+        like_pending = false;
+        return true;
+    }
+
+    // Not named with get or is, so that it does not become a JSON property.
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
+    /**
+     * Takes the like state and both counts from a fresh server copy of this entry. A pending like
+     * or unlike is put on top again unless the copy already includes it.
+     *
+     * @return true if the flag or one of the counts differs from before
+     * @throws IllegalArgumentException if the copy has another id
+     */
+    public boolean refreshCounters(ZlagInfo fresh) {
+        if (fresh.getId() != id) {
+            throw new IllegalArgumentException("Expected entry " + id + " but got " + fresh.getId());
+        }
+
+        boolean shownLiked = getIs_liked();
+        long shownVengaCount = venga_count;
+        long shownCommentCount = comment_count;
+        boolean wasPending = like_pending;
+
+        is_liked = fresh.getIs_liked();
+        venga_count = fresh.getVenga_count();
+        comment_count = fresh.getComment_count();
+        like_pending = false;
+        // Does nothing if the server has counted the change already, so it is never counted twice.
+        if (wasPending) changeLike(shownLiked);
+
+        return getIs_liked() != shownLiked
+                || venga_count != shownVengaCount
+                || comment_count != shownCommentCount;
     }
 
     @Override
